When a later server reply brings an alarm the database has not seen before, that alarm has no real distance. Only alarms whose id matches an old entry get the old distance copied over. The new one keeps whatever value the entity starts with and is treated as measured. It can then count as within range and sort ahead of real nearby alarms. While the car is below the recalculation speed, nothing corrects it.

New alarms should stay out of the in-range lists until their distance is computed from the car's position. They should be measured as soon as a location is known, whatever the speed.

A reply after the first one goes through setData into update. update walks the incoming list and, for every old entry with the same id, copies the old distance onto the new entity. Then setData makes the incoming list the new data. An incoming alarm whose id matches nothing gets no setDistance call at all. It keeps the entity's initial distance, which is probably zero. From then on nothing in the class can tell it apart from an alarm that was really measured.

That matters in three places. getAlarms keeps every alarm whose stored distance is at most Detector.MAX_ALARM_DISTANCE, so a zero value always passes. sort orders by stored distance, so the same alarm goes to the front. getNearestAlarms takes the first entries of that list, so it shows up as the closest alarm.

The value is only fixed by recalculateDistances. Without force, that method requires speed at or above Detector.MINIMAL_RECALCULATING_SPEED. The Detector calls recalculateDistances(false) on its regular path, so a parked or slow car can show a phantom nearest alarm for as long as it stays slow. Meanwhile the updater, through verifyUpdater, keeps fetching while the detector waits for its first database.

A worked case. The data holds alarm 8, last measured at 1200 m. A reply arrives with alarms 8 and 9, and the car is crawling below the recalculation speed. Today alarm 8 gets 1200 copied, and alarm 9 keeps its initial distance, probably 0. Both pass the range filter, sort puts 9 first, and getNearestAlarms reports 9 as the nearest alarm.

With the new lines, alarm 9 is remembered as not yet measured, and getAlarms leaves it out. The next recalculateDistances(false) with a known location measures only alarm 9, say at 3500 m, and re-sorts. Alarm 9 then appears in the lists only if 3500 m is within the range limit.

There is a second, quieter case. An alarm can arrive unmeasured, and the next reply can bring the same id again before any recalculation. Today the copy step in update passes along the unmeasured value as if it were a real one. So the copy must only come from an old entry that was actually measured. An incoming alarm whose only match is an unmeasured entry stays unmeasured too.

I keep the unmeasured alarms in a separate list on the Database rather than using a marker distance. AlarmEntity belongs elsewhere and I do not want to depend on its initial distance or pick a sentinel value for it. A sentinel would also clash with the subtraction comparator in sort, which would then have to special-case it.

Membership is checked by reference, not by id. An old entry and a new entry with the same id are different objects, and only the one that was measured should count as measured. The check loops with ==, so it does not depend on how AlarmEntity defines equals, if it defines it at all.

Why not simply call recalculateDistances(true) after every reply, as the first branch of setData already does? That would re-measure every alarm on every reply. update explicitly copies old distances instead, apparently to avoid that, and the comment on setData describes this split. Measuring only the alarms that lack a distance keeps that intent and closes the gap.

Forcing the full recalculation below speed is also more than needed. The slow-speed rule presumably exists to save work while little changes, and new alarms are the exception it did not foresee.

In recalculateDistances, the existing full branch now also empties the unmeasured list, since it measures everything. A new else-if branch handles the case where data and a location exist, the full branch did not run, and some alarms are unmeasured. It measures just those alarms, empties the list and re-sorts, so getNearestAlarms stays nearest first. Without a location nothing can be measured, and the alarms simply stay unmeasured and hidden until one arrives. The comment explaining the operator precedence stays true. I extend it to mention the new path.

setData needs two touches. In the first branch, the whole incoming list starts out unmeasured, and the forced recalculation right after clears it when a location is known. If no location is known yet, the first database now stays hidden until one arrives. Today it would be shown with unmeasured distances, so this is the intended difference.

After either branch, setData makes the incoming list the data, and the unmeasured list is pruned to entries still in that data. Leftovers from the old list are dropped, while the incoming entries that update appended to the old list before it was replaced are kept, since they are also in the new data. update itself, if called on its own, keeps old unmeasured entries because they stay in the data it appends to. It adds the new unmatched ones only after its matching loop, so the check never reads a half-built list. The existing line that clears an already empty list stays as it is.

The empty reply the server handler can pass to setData still behaves as before. Nothing is matched, nothing becomes unmeasured, and pruning against an empty list empties the unmeasured list.

getData still returns the raw list, unmeasured alarms included. That keeps the Detector's null check meaning what it meant. I also add a small public count of alarms awaiting a distance, so a caller or a test can tell "no alarms near" apart from "alarms not yet measured".

A test should pin down several behaviours. First, with a location set and speed zero, a second setData with one known id and one new id gives the known alarm its copied distance. Second, the new alarm is absent from getAlarms and getNearestAlarms and is counted as waiting. Third, after recalculateDistances(false) the new alarm carries its true distance, appears in sorted position, and the count is back to zero. Fourth, with the location cleared, recalculation leaves the alarm unmeasured. Fifth, an id repeated across two replies without a recalculation in between stays unmeasured instead of inheriting a stale value. The existing test that loads alarms with a location set should still see the six in range sorted, because the forced first recalculation measures them.

@@ -45,6 +45,12 @@
     private ArrayList<AlarmEntity> data;
 
     /**
+     * Засечки, расстояние до которых ещё не вычислялось от положения машины. They have no real
+     * distance yet and are left out of getAlarms until recalculateDistances measures them.
+     */
+    private ArrayList<AlarmEntity> pending_alarms = new ArrayList<>();
+
+    /**
      * Receives server replies on its Looper thread and feeds them back into setData and
      * notifyErrorAttempt.
      */
@@ -100,8 +106,9 @@
 
             for (AlarmEntity alarm : or_db) {
                 // Compares the distance stored by the last recalculateDistances call, not a live
-                // one.
-                if (alarm.getDistance() <= Detector.MAX_ALARM_DISTANCE) {
+                // one. Alarms never measured yet are skipped, since their stored distance means
+                // nothing.
+                if (!this.isPending(alarm) && alarm.getDistance() <= Detector.MAX_ALARM_DISTANCE) {
                     alarms.add(alarm);
                 }
             }
@@ -129,16 +136,28 @@
 
         // && binds tighter than ||, so force bypasses only the non-empty and speed checks; data
         // and a car location are always required. Example: a non-empty list below
-        // MINIMAL_RECALCULATING_SPEED is recalculated only when force is true.
+        // MINIMAL_RECALCULATING_SPEED is recalculated only when force is true; alarms still
+        // waiting for their first distance are then measured by the second branch instead.
         if (data != null && car.getLocation() != null && (data.size() != 0 && car.getSpeed() >= Detector.MINIMAL_RECALCULATING_SPEED || force)) {
             // Updating every elements of active suspicious detectors
             for (AlarmEntity alarm : data) {
                 alarm.setDistance(Coords.getDistance(car.getLocation(), alarm.getLocation()));
             }
 
+            this.pending_alarms.clear();
+
             // Re-sorting after each recalculation keeps the list in the nearest-first order that
             // getNearestAlarms depends on.
             sort();
+        } else if (data != null && car.getLocation() != null && this.pending_alarms.size() != 0) {
+            // Alarms that arrived without a distance are measured as soon as the car's location
+            // is known, at any speed, so they do not stay hidden while the car is slow.
+            for (AlarmEntity alarm : this.pending_alarms) {
+                alarm.setDistance(Coords.getDistance(car.getLocation(), alarm.getLocation()));
+            }
+
+            this.pending_alarms.clear();
+            sort();
         }
     }
 
@@ -151,14 +170,22 @@
             this.data = new ArrayList<AlarmEntity>();
         }
 
-        // Each incoming alarm whose id matches an old one takes over its last computed distance,
-        // so it has a usable value until the next recalculation.
+        ArrayList<AlarmEntity> pending = new ArrayList<>();
+
+        // Each incoming alarm whose id matches an old, already measured one takes over its last
+        // computed distance, so it has a usable value until the next recalculation. Any other
+        // incoming alarm has no real distance yet and waits to be measured.
         for (AlarmEntity e1 : alarms) {
+            boolean measured = false;
+
             for (AlarmEntity e2 : this.data) {
-                if (e2.getId() == e1.getId()) {
+                if (e2.getId() == e1.getId() && !this.isPending(e2)) {
                     e1.setDistance(e2.getDistance());
+                    measured = true;
                 }
             }
+
+            if (!measured) pending.add(e1);
         }
 
         if (this.data.size() == 0) this.data.clear();
@@ -166,6 +193,8 @@
         for (AlarmEntity alarm : alarms) {
             this.data.add(alarm);
         }
+
+        this.pending_alarms.addAll(pending);
     }
 
     /**
@@ -183,19 +212,65 @@
     }
 
     /**
-     * On the first reply the list is stored and distances are computed at once with force=true.
-     * Later replies go through update, which copies the old distances onto matching ids.
+     * @return int количество засечек, расстояние до которых ещё не вычислено
+     */
+    public int getPendingAlarmsCount() {
+        return this.pending_alarms.size();
+    }
+
+    /**
+     * @return boolean true, если расстояние до засечки ещё не вычислялось
+     */
+    private boolean isPending(AlarmEntity alarm) {
+
+        // Compares references, not ids: an old entry and a new one with the same id are
+        // different objects, and only the one actually measured counts as measured.
+        for (AlarmEntity pending : this.pending_alarms) {
+            if (pending == alarm) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Keeps only the pending alarms that are still part of data.
+     */
+    private void prunePendingAlarms() {
+
+        ArrayList<AlarmEntity> kept = new ArrayList<>();
+
+        if (this.data != null) {
+            for (AlarmEntity pending : this.pending_alarms) {
+                for (AlarmEntity alarm : this.data) {
+                    if (alarm == pending) {
+                        kept.add(pending);
+                        break;
+                    }
+                }
+            }
+        }
+
+        this.pending_alarms = kept;
+    }
+
+    /**
+     * On the first reply the list is stored and distances are computed at once with force=true;
+     * without a car location every alarm stays pending until one is known. Later replies go
+     * through update, which copies the old distances onto matching ids and keeps new ids pending.
      */
     public Database setData(ArrayList<AlarmEntity> data) {
         if (this.data == null) {
             this.data = data;
+            this.pending_alarms = new ArrayList<>(data);
             this.recalculateDistances(true);
         } else {
             this.update(data);
         }
 
-        // In both branches the incoming list ends up as data.
+        // In both branches the incoming list ends up as data; pending entries of the old list are
+        // dropped with it.
         this.data = data;
+        this.prunePendingAlarms();
         return this;
     }
 
